The bill check on the water-bill screen can be fired with an empty form. If no region has been picked, the inquiry goes out with no product code at all. If the customer number is blank, a request is still made. After a screen rotation the region field keeps showing the picked region, but the product code behind it is lost. The next check then silently sends no product again.

The screen should refuse to check a bill until both a customer number and a region are given, and tell the user which one is missing. A picked region should also stay fully usable after the fragment is recreated.

Today `actInquiry` starts by hiding `main`, showing the progress bar, building the service and filling an `InquiryRequestJson` from `edtNomor` and the `produk` field. Nothing checks either input first. The field comment on `produk` already admits the gap: it stays null until `updateResult` runs, and `actInquiry` then passes that null into both request objects. A blank customer number goes through the same way as an empty string.

For example, say the user types nothing in the number field, picks no region and taps the check button. The request carries an empty customer id and a null product id. Whatever comes back lands either in the `errMessage` branch or in the generic connection error, and neither tells the user what they forgot. Say instead they type 12345 but pick no region. The request still goes out with a null product id, which the server has no way to interpret as a region.

The second cause is quieter. `produk` is a plain instance field set only by `updateResult`, and the fragment never saves it. `edtWilayah` is an EditText, so Android restores its text on its own when the activity is recreated, for instance on rotation. After recreation the form therefore shows the region name the user chose while `produk` is back to null. The user sees a complete form, taps check, and the inquiry goes out without a product code. Validation alone would catch that, but it would show "pick a region" next to a field that visibly has one. So the saved state and the validation belong to the same job: the region shown and the code sent must always agree, and an inquiry must never go out without both inputs.

I want a small check that runs at the top of `actInquiry` and returns early, before `main` is hidden. Because the form is never hidden on a refusal, nothing has to be restored. The check clears old errors on both fields and then tests two things. If `produk` is null or blank, it sets an error on `edtWilayah` and shows the same text through `Myhelper.pesan`, which the file already uses with a context and a string. I send it through the helper as well because the region field opens a dialog on tap and probably is not meant for typing, so an error icon alone may go unnoticed. If the trimmed number text is empty, it sets an error on `edtNomor` and requests focus there. Both checks run before returning, so a user who left both empty sees both complaints at once.

The messages are short Indonesian literals held in constants next to the fields. The file already writes its user-facing labels, such as "Lihat Detail" and "Tutup Detail", as literals rather than string resources, so this matches the local style. Adding resource entries would mean touching another file.

I validate on the trimmed number but still send `edtNomor.getText().toString()` unchanged. Trimming what goes to the server would change the request for every user who types a stray space today, and that is not what this task is about. A number that is only spaces is refused; any number with real characters is sent exactly as before. The error on `edtNomor` clears itself as soon as the user types, which is normal EditText behaviour.

For the lost code, the obvious alternative is a retained fragment or a view model. That is heavier than needed for two strings, and it would not cover process death. Saving `produk` and the region name in `onSaveInstanceState` and reading them back in `onCreateView` covers rotation and process recreation with a couple of lines each. I keep the name in a new `namaWilayah` field set by `updateResult` next to `produk`, so the pair is always updated together. `kodeWilayah` is still ignored, as it is today.

Timing matters for the text field. The EditText writes back its own saved text during view-state restoration, after `onCreateView` has returned. Anything I set on it inside `onCreateView` would simply be overwritten. So I override `onViewStateRestored`, call super first, and then set the field from the stored pair. If `produk` is null the field is emptied, otherwise it shows `namaWilayah`. This way a region name can never appear without a code behind it.

On a first creation `produk` is null and the field is already empty, so nothing visible changes. When the fragment comes back from the back stack, the instance keeps its fields, the bundle is null, and `onViewStateRestored` writes the same name that was already there.

`updateResult` also clears any region error, so picking a region after a refusal removes the stale error from the field right away. The next tap on check then passes the region test.

The payment request today takes `productName` from the region field's current text. With the pair now stored, I take it from `namaWilayah` instead. That keeps the name and the `produk` code in the request coming from the same source. In every normal flow the value is identical to the field text, because the field is only ever set from that pair. The comment above the request, which says `productName` comes from the region field's current text, has to change to match. The `produk` field comment also has to change, since actInquiry no longer passes a null on, and the header comment gains a sentence about the refusal and the kept region.

The bundle keys are private string constants with a prefix. They only live in this fragment's saved state, so no server format or stored data depends on them. Nothing that other code can call changes. `TransaksiActivity` still creates the fragment with `new PdamFragment()`, and `updateResult` keeps its signature for `CariWilayahFragment`.

A test should pin down four things. First, tapping check with no region picked makes no call to `DjiService.inquiry`, leaves `main` visible and the progress bar hidden, and sets the region error. Second, a blank or whitespace-only number does the same for `edtNomor`. Third, with number 12345 and a region picked through `updateResult`, the request carries that exact product code and the number text untouched. Fourth, after a recreation, for example with a region "Kota A" and code "A1" as example values, the field shows "Kota A" and the next inquiry still sends "A1" rather than null. A further case is a saved state with no region: after recreation the field must come back empty.

@@ -1,8 +1,10 @@
 /*
  * Looks up a bill for a customer number in a chosen region and hands the result to the payment
  * confirmation screen. The user picks a region through CariWilayahFragment; updateResult receives
- * the pick and keeps its product code in produk. The check button calls actInquiry, which sends
- * the customer number, member id and produk to DjiService.inquiry through Retrofit. When the
+ * the pick and keeps its product code in produk together with its name, and both survive a
+ * recreation of the fragment. The check button calls actInquiry, which refuses to send anything
+ * until a customer number is typed and a region is picked, and then sends the customer number,
+ * member id and produk to DjiService.inquiry through Retrofit. When the
  * reply's message is "success", it fills a non-cancelable dialog with the bill figures and an
  * expandable breakdown list, and builds a PaymentRequestJson that the continue button passes to
  * KonfirmPaymentActivity. The form is hidden and a progress bar shown while the request runs, and
@@ -63,11 +65,20 @@
   private SessionManager sesi;
   private ProgressBar progressBar;
   private LinearLayout main;
+  private static final String KEY_PRODUK = "pdam_produk";
+  private static final String KEY_NAMA_WILAYAH = "pdam_nama_wilayah";
+  private static final String PESAN_NOMOR_KOSONG = "Nomor pelanggan wajib diisi";
+  private static final String PESAN_WILAYAH_KOSONG = "Pilih wilayah terlebih dahulu";
+
   /**
-   * Set only by updateResult; until a region is chosen it stays null, and actInquiry passes that
-   * null into both request objects.
+   * Set by updateResult and restored from saved state; until a region is chosen it stays null,
+   * and actInquiry refuses to send an inquiry while it is null or blank.
    */
   private String produk;
+  /**
+   * Name of the region whose code is held in produk; always set together with produk.
+   */
+  private String namaWilayah;
   private RincianAdapter adapter;
   /**
    * Replaced on each successful inquiry by the list reference taken from the response.
@@ -79,8 +90,27 @@
     View view = inflater.inflate(R.layout.fragment_pdam, container, false);
     c = getActivity();
     sesi = new SessionManager(c);
+    if (savedInstanceState != null) {
+      produk = savedInstanceState.getString(KEY_PRODUK);
+      namaWilayah = savedInstanceState.getString(KEY_NAMA_WILAYAH);
+    }
     setupView(view);
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The EditText restores its own text; keep it matched to the region whose code is in produk,
+    // so a region name is never shown without a product code behind it.
+    edtWilayah.setText(produk == null ? "" : namaWilayah);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PRODUK, produk);
+    outState.putString(KEY_NAMA_WILAYAH, namaWilayah);
   }
 
   private void setupView(View view) {
@@ -118,10 +148,40 @@
   @Override
   public void updateResult(String produk, String namaWilayah, String kodeWilayah) {
     edtWilayah.setText(namaWilayah);
+    edtWilayah.setError(null);
     this.produk = produk;
+    this.namaWilayah = namaWilayah;
+  }
+
+  /**
+   * Checks the form before an inquiry is sent: a region must have been picked, so produk is never
+   * sent as null, and the customer number must not be blank. Both fields are checked so every
+   * missing input is marked at once.
+   */
+  private boolean validasiInput() {
+    boolean valid = true;
+    edtNomor.setError(null);
+    edtWilayah.setError(null);
+
+    if (produk == null || produk.trim().isEmpty()) {
+      edtWilayah.setError(PESAN_WILAYAH_KOSONG);
+      Myhelper.pesan(c, PESAN_WILAYAH_KOSONG);
+      valid = false;
+    }
+
+    if (edtNomor.getText().toString().trim().isEmpty()) {
+      edtNomor.setError(PESAN_NOMOR_KOSONG);
+      edtNomor.requestFocus();
+      valid = false;
+    }
+    return valid;
   }
 
   private void actInquiry(){
+    // Nothing is hidden or sent until the form is complete, so a refusal needs no restoring.
+    if (!validasiInput()) {
+      return;
+    }
     main.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     // A service is built for each inquiry from the session's member id and device.
@@ -181,8 +241,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // Built once per successful inquiry and captured by the Lanjut listener, so its
-                // values, including productName from the region field's current text, are fixed at
-                // this point.
+                // values, including productName from the region name paired with produk, are fixed
+                // at this point.
                 final PaymentRequestJson paymentRequestJson = new PaymentRequestJson();
                 paymentRequestJson.setProdutId(produk);
                 paymentRequestJson.setNama(response.body().getInquiry().getNama());
@@ -194,7 +254,7 @@
                 paymentRequestJson.setIdMember(sesi.getIdMember());
                 paymentRequestJson.setDevice(sesi.getDevice());
                 paymentRequestJson.setReferenceID(response.body().getInquiry().getReferenceID());
-                paymentRequestJson.setProductName(edtWilayah.getText().toString());
+                paymentRequestJson.setProductName(namaWilayah);
 
                 btnLanjut.setOnClickListener(new View.OnClickListener() {
                   @Override
